When a home list row is tapped, there is no direct way to tell which entry of the chapter list belongs to it, because rows without audio are left out of that list. Callers need a row's chapter position, or a clear "none", to start playback there.

The adapter keeps mChapters, a chapter list built only from items whose getMp3_http_file is non-empty, in list order, and hands it out through getChapters. The fragment sends that list out as a news chapter change and looks items up by adapter position with getData().get(position). The two indexings differ whenever a row has no audio, so adapter position n is not chapter n. Today a caller that wants to play the tapped row has to redo the filtering itself or match on the article id.

I want the adapter, which owns the filtering rule, to answer the mapping. It should take a list position and return the index of that row's chapter in getChapters, or -1 when the position is outside the data or the row has no audio URL. I count the audio rows before the position in getData() rather than searching mChapters by chapter id. A search by id would be ambiguous if two rows shared an article id, and it would need a per-element id comparison. Counting uses the same TextUtils.isEmpty test that createAudioChapter uses, so the two stay consistent by construction.

For edge cases, negative positions and positions at or past getData().size() return -1 instead of throwing. The method reads getData() each time, so it agrees with mChapters as long as the data only changes through setNewData or addData, which both rebuild the list. The class comment that describes getChapters gains a mention of the lookup. Nothing else changes, and existing callers get exactly what they get today.

Take data [A with audio, B without, C with audio]. getChapters holds chapters for A and C. Position 2 gives 1, which is C's chapter. Position 1 gives -1 because B has no audio. Position 0 gives 0, and position 5 gives -1. A test should pin these values, and check that after addData of another audio row D, D's position maps to 2.

@@ -28,7 +28,8 @@
 /**
  * 新闻首页: the home list mixes articles (resource type 1), videos (2), picture sets (3) and live
  * broadcasts (4); each row shows its cover, title and the time that fits its type (a live one's
- * start and audience). getChapters is the audio of the list's articles, in list order.
+ * start and audience). getChapters is the audio of the list's articles, in list order, and
+ * getChapterIndex tells which of those chapters belongs to a given row.
  */
 public class NewsListMoreTypeAdapter extends BaseQuickAdapter<NewsHomeListResultBean.NewspaperNewsTitleBean, BaseViewHolder> {
 
@@ -45,6 +46,25 @@
 
     public List<ReadListResult.DataBean.ListBean.Chapter> getChapters() {
         return mChapters;
+    }
+
+    /**
+     * Index in getChapters of the chapter made from the item at the given list position, or -1
+     * when the position is out of range or that item has no audio URL.
+     */
+    public int getChapterIndex(int position) {
+        List<NewsHomeListResultBean.NewspaperNewsTitleBean> data = getData();
+        if (position < 0 || position >= data.size()
+                || TextUtils.isEmpty(data.get(position).getMp3_http_file())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(data.get(i).getMp3_http_file())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void createAudioChapter() {
